Mention suggestions are hard to find by typing. Matching is a case-sensitive substring test, so "sa" misses "Sam Ortiz" but offers "Rosa Lin", and results keep the provider's order however weak the match is.

Please make suggestion search ignore case and accents, and let people type the beginnings of several words, so "ann sm" finds "Anna Smith". The best matches should come first, with ties in provider order. Guardians must still be found by a child's name, and everything that matches today must keep matching. An empty or blank query should list every candidate in provider order.

The weakness is in updateSuggestions. For a non-empty query it keeps a candidate when profile.displayName.contains(query) holds, or when the profile is a GuardianFor and one of its children has a displayName that contains the query. The comment there says outright that the test is case-sensitive: "Sa" finds a guardian whose child is "Sam", but "sa" does not. People rarely press shift while typing a mention, so the most natural input is the one that fails.

A concrete list shows how bad this gets. Suppose the provider emits "Rosa Lin", "Ossama Reed" and "Sam Ortiz", in that order. For the query "sa" the present filter keeps "Rosa Lin" and "Ossama Reed", because both contain a lower-case "sa", and it drops "Sam Ortiz". The one person whose name begins with the typed letters is the only one missing.

Ignoring case alone would not be enough. With a plain case-insensitive contains, "Sam Ortiz" would appear, but in third place, because filter keeps the provider's order. A looser match admits more candidates, so it makes ordering matter more. I therefore want matching and ranking to change together.

Both sides of the comparison need a common form, and foldForSearch produces it. It converts the text to upper case, decomposes it with Normalizer in NFD form, removes the accents in the range U+0300 to U+036F, trims the ends and collapses runs of whitespace into one space. "José Alvarez" becomes "JOSE ALVAREZ", and the query "jose al" becomes "JOSE AL". Under the present lines that query finds nothing, and the state becomes NoResults.

I choose upper case over lower case deliberately. Lower-casing a whole string turns a Greek capital sigma into a different letter at the end of a word, so a half-typed name could stop matching the full one. Upper case has a single sigma. I also remove only the common combining accents and not every nonspacing mark, because in some scripts those marks are vowels, and dropping them would make different names look equal.

The folded query is split into terms, and every term must occur in the same name. This is what makes "Ann Sm" find "Anna Smith": today the test looks for the literal text "Ann Sm", which that name does not contain. Requiring all terms within one name keeps the result tight, so one term cannot match the guardian while another matches a child.

This rule also keeps today's matches. If a name contains the query as typed, the folded name contains each of the query's terms, so the candidate still passes. The results can only grow, which matters because some people may already type exact capitals and should not lose anybody from the popup.

For ranking I use three levels in MatchQuality. NAME_START means that the name begins with the whole query, WORD_START means that every term begins some word, and INSIDE_WORD covers the rest. In the first example "sa" folds to "SA", so "SAM ORTIZ" is a NAME_START match while "ROSA LIN" and "OSSAMA REED" are INSIDE_WORD matches. The new order is "Sam Ortiz", "Rosa Lin", "Ossama Reed". "Anna Smith" for "Ann Sm" is a WORD_START match, because "ANNA SMITH" does not begin with "ANN SM".

A word start is judged by position: the term sits at index 0 or follows a character that is not a letter or digit. The alternative is to split the name into words at punctuation, but then "O'Neil" would fall apart and the term "O'N" would begin none of its words. By position, both "O'N" and "Neil" count as word starts. The search has to continue after a hit inside a word, since the same term may begin a later word.

Guardians get the best quality found among their own name and their children's names. When the quality is equal, a candidate matched by its own name comes before one matched through a child, because the popup is choosing the person to mention and the direct match is the more likely intent. Beyond that the provider's order decides, and sortedWith is stable, so it needs no extra key. A child match of better quality still beats a weak match on somebody's own name.

Folding runs a normaliser and two regular expressions per name, which is wasteful to repeat for every candidate on each query. I prepare a SearchableCandidate for each candidate when the provider emits a list. The prepared list is assigned just before _candidatesFlow, in the same collector, so both describe the same candidates by the time updateSuggestions(currentQuery) runs. The public candidatesFlow keeps its type and the provider's order, and only the suggestions are ranked.

An empty query still has to list everyone, so when there are no terms I take candidatesFlow.value as it stands. A query of spaces alone now takes this path too. At present a single space keeps only names that contain a space, which hardly helps anyone. A trailing space is likewise ignored, so "Sam " also finds a person called just "Sam".

MentionState keeps its shape. ShowingSuggestions still carries the query as typed, not its folded form, because the popup receives state.query together with the candidates. If the popup uses it to highlight the matched part, that highlighting is probably literal and may not mark a match that differs in case or accent, which still has to be checked. The activities that build a manager through MentionManager.create need no change, since neither its parameters nor its result type moves.

Tests should drive this through onQueryChanged with a resumed owner and a provider that emits a fixed list, and read mentionState. They should pin the "sa" order above, "jose al" finding "José Alvarez", "ann sm" finding "Anna Smith", and a guardian found by "sam" through a child. They should also cover equal matches staying in provider order, an own-name match preceding an equal child match, a blank query returning the full list, and a query without any match giving NoResults.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
- * Shared @-mention logic: popup, candidates flow, and mention encoding.
+ * Shared @-mention logic: popup, candidates flow, suggestion search, and mention encoding.
+ *
+ * Suggestions are matched without regard to case or accents, and the best matches come first.
  * Obtain an instance via [MentionManager.create].
  */
 class MentionManager private constructor(
@@ -35,6 +38,20 @@
 ) : MentionHandler {
 
     companion object {
+        /**
+         * Accents that NFD separates from their base letter, such as the acute in "é".
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Orders by quality, then puts matches on the candidate's own name before matches on a
+         * child's name. Remaining ties are left to the stable sort.
+         */
+        private val BEST_MATCH_FIRST =
+            compareBy<SuggestionMatch>({ it.quality }, { it.viaChild })
+
         /**
          * Creates a MentionManager instance.
          */
@@ -55,6 +72,33 @@
                 candidatesFlowProvider = candidatesFlow
             )
         }
+
+        /**
+         * Brings names and queries into the form in which they are compared: upper case, without
+         * accents, and with single spaces between words.
+         */
+        private fun foldForSearch(text: String): String {
+            // Upper case is used because a Greek sigma has two lower-case forms, which would
+            // keep a partly typed name from matching the full one.
+            return Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .trim()
+                .replace(WHITESPACE, " ")
+        }
+
+        /**
+         * Whether [term] occurs in [name] at the beginning of a word. Both must be folded, and
+         * [term] must not be empty.
+         */
+        private fun hasWordStartingWith(name: String, term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                // This hit is inside a word, but a later one may still begin a word.
+                index = name.indexOf(term, index + 1)
+            }
+            return false
+        }
     }
 
     private var popup: MentionSuggestionPopup? = null
@@ -109,10 +153,16 @@
     val mentionState: StateFlow<MentionState> = _mentionState.asStateFlow()
 
     /**
-     * Latest mention candidates received from the provider.
+     * Latest mention candidates received from the provider, in the provider's order.
+     * Only the suggestions in [mentionState] are filtered and ranked.
      */
     private val _candidatesFlow = MutableStateFlow<List<MentionCandidate>>(emptyList())
     val candidatesFlow: StateFlow<List<MentionCandidate>> = _candidatesFlow.asStateFlow()
+
+    /**
+     * The candidates of [candidatesFlow], prepared for searching.
+     */
+    private var searchableCandidates: List<SearchableCandidate> = emptyList()
 
     private var currentQuery = ""
 
@@ -190,31 +240,29 @@
     }
 
     /**
-     * Updates suggestions based on the current query and candidates from the flow.
+     * Updates suggestions based on the current query and candidates from the flow, with the best
+     * matches first.
      * Updates the internal _mentionState, which popup observes automatically.
      */
     private fun updateSuggestions(query: String) {
-        // Match the display name or, for guardians, any child's display name
-        val currentCandidates = candidatesFlow.value
-
-        // An empty query, such as a bare "@", lists every candidate unfiltered.
-        val filtered = if (query.isEmpty()) {
-            currentCandidates
+        val terms = foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+
+        // A query without any term, such as a bare "@", lists every candidate in provider order.
+        val suggestions = if (terms.isEmpty()) {
+            candidatesFlow.value
         } else {
-            currentCandidates.filter { candidate ->
-                val profile = candidate.profile
-                // Matching is a case-sensitive substring test. For example, "Sa" matches a
-                // guardian whose child is "Sam", but "sa" does not.
-                profile.displayName.contains(query) ||
-                        (profile is GuardianFor &&
-                         profile.children.any { it.displayName.contains(query) })
-            }
+            searchableCandidates
+                .mapNotNull { it.match(terms) }
+                // The sort is stable, so equally good matches stay in provider order.
+                .sortedWith(BEST_MATCH_FIRST)
+                .map { it.candidate }
         }
 
         _mentionState.value = when {
             // NoResults still shows the popup, with an empty list, rather than dismissing it.
-            filtered.isEmpty() -> MentionState.NoResults
-            else -> MentionState.ShowingSuggestions(filtered, query)
+            suggestions.isEmpty() -> MentionState.NoResults
+            // The query is passed on as typed, not in its folded form.
+            else -> MentionState.ShowingSuggestions(suggestions, query)
         }
     }
 
@@ -223,12 +271,79 @@
      */
     sealed class MentionState {
         object Idle : MentionState()
+
+        /**
+         * [candidates] are ordered from best to weakest match for [query].
+         */
         data class ShowingSuggestions(
             val candidates: List<MentionCandidate>,
             val query: String = ""
         ) : MentionState()
 
         object NoResults : MentionState()
+    }
+
+    /**
+     * How well a name matches the query. The order of the entries is the ranking, best first.
+     */
+    private enum class MatchQuality {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every term of the query begins a word of the name. */
+        WORD_START,
+
+        /** Every term occurs in the name, but at least one only inside a word. */
+        INSIDE_WORD
+    }
+
+    /**
+     * A candidate that matches the query, with the details needed to rank it.
+     */
+    private class SuggestionMatch(
+        val candidate: MentionCandidate,
+        val quality: MatchQuality,
+        val viaChild: Boolean
+    )
+
+    /**
+     * A candidate with its searchable names already folded, so that a query does not have to fold
+     * every name again.
+     */
+    private class SearchableCandidate(private val candidate: MentionCandidate) {
+        private val ownName: String = foldForSearch(candidate.profile.displayName)
+
+        // Guardians can also be found by the display name of any of their children.
+        private val childNames: List<String> = candidate.profile.let { profile ->
+            if (profile is GuardianFor) {
+                profile.children.map { foldForSearch(it.displayName) }
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
+         * Returns the best match among the candidate's names, or null if none of them matches.
+         */
+        fun match(terms: List<String>): SuggestionMatch? {
+            val own = qualityOf(ownName, terms)
+            val child = childNames.mapNotNull { qualityOf(it, terms) }.minOrNull()
+            return when {
+                own != null && (child == null || own <= child) ->
+                    SuggestionMatch(candidate, own, viaChild = false)
+
+                child != null -> SuggestionMatch(candidate, child, viaChild = true)
+                else -> null
+            }
+        }
+
+        private fun qualityOf(name: String, terms: List<String>): MatchQuality? = when {
+            // All terms must be found in the same name.
+            !terms.all { name.contains(it) } -> null
+            name.startsWith(terms.joinToString(" ")) -> MatchQuality.NAME_START
+            terms.all { hasWordStartingWith(name, it) } -> MatchQuality.WORD_START
+            else -> MatchQuality.INSIDE_WORD
+        }
     }
 
     /**
@@ -267,6 +382,9 @@
         observationJob = lifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work for an older candidate list once a newer one arrives.
             provider().collectLatest { newCandidates ->
+                // Both lists are replaced together, so a query never searches older candidates
+                // than candidatesFlow reports.
+                searchableCandidates = newCandidates.map { SearchableCandidate(it) }
                 _candidatesFlow.value = newCandidates
 
                 // Update suggestions if we have a current mention state
